The data run can only regenerate the output folder. Nothing can confirm that the generated assets/ and data/ files already checked into that folder match what the mods' providers produce now. A build that forgets to rerun data generation keeps stale lang files, models or tags, and nothing fails.

Add a `--check` option to the data run. With it, the providers should run without touching the output folder. The run should list every missing, extra or changed file under assets/ and data/, and exit with a failure status when there is any. A plain `--output` run must behave exactly as it does today.

Today `main` scans the arguments for `--output`, takes the next argument as the folder, and calls `run`. `run` first deletes assets/ and data/ under that folder, then builds the mods client side, fires the registry events and posts `GatherDataEvent` with a `DataGenerator` aimed at the folder. The design is destructive on purpose: the class comment promises that the folder holds exactly this run's output. That suits regeneration, but it leaves no way to ask whether the committed folder is up to date. Answering that means regenerating over it and then diffing with some outside tool.

The argument loop also shows why a new flag cannot just be added to it. The loop runs while `i + 1 < args.length`, so it never looks at the last argument. That is harmless for `--output`, which needs a value after it. A bare flag placed last, though, would never be seen. With `--output gen --check` the loop visits only positions 0 and 1, sets output to gen, and ignores `--check`. The run then wipes and rewrites gen and exits 0. I make the loop visit every argument and move the "has a value" condition onto the `--output` test itself. That keeps the old behaviour for `--output` given last with no value: it is still not taken, and the usage message still appears with exit code 2.

For the check, the simplest correct approach is to reuse `run` as it is and point it at a temporary directory from `Files.createTempDirectory`. Then I compare the two trees. I considered comparing each provider's output as it is written, but that would mean reaching into `DataGenerator` in ways this file does not do today. Generating into a scratch folder needs nothing beyond what `run` already calls. It also guarantees that the check sees exactly what a real run would write. `run` calls `clear` on the scratch folder's assets/ and data/, which do not exist yet, so `clear` returns early. Afterwards `clear` on the whole temporary folder removes it together with its contents. That happens in a `finally` block, so a failing provider does not leave scratch folders behind.

The comparison covers only assets/ and data/. Those are the two folders `run` considers its own, and other things may live at the top of the output folder. For each root I map every regular file to its path relative to that root, with `/` separators so the report reads the same on every platform. I then walk the sorted union of names. A name present only in the fresh tree is reported as missing, one present only in the existing tree as extra, and one present in both is compared with `Files.mismatch`. Any result other than -1 means changed. A root that does not exist counts as empty, so a folder that was never generated reports every file as missing rather than throwing.

The new entry point is a public static `check(Path)` that returns the list of differences and leaves the output folder alone. That lets a test call it directly, the way the existing test calls `run`. `main` prints the list to standard error and exits 1 when it is non-empty. Otherwise it prints an "up to date" line and exits 0. `run` and `clear` keep their signatures and behaviour. The test that calls `run(output)` and the world fixture that clears the saves folder get exactly what they get today. The class comment and the usage text need to mention the new option.

Here is one example. Say a folder was generated earlier and someone then hand-adds assets/foo/extra.json under it. Today, running with `--output` and `--check` silently deletes that file and exits 0. With the new lines, the fresh tree lacks the file, so the report contains "extra: assets/foo/extra.json" and the process exits 1, with the folder unchanged. If a provider's text changed since the folder was last generated, the matching file shows up as "changed: …" instead.

`check` calls `run` exactly once and `main` exits after either mode, so from the command line the two modes never mix in a single process.

A test should pin down three things. First, `check` on a folder just produced by `run` returns an empty list. Second, deleting one generated file, adding a stray one and altering a third yields exactly one missing, one extra and one changed entry, in sorted order. Third, the output folder's contents are unchanged afterwards and no scratch directory is left behind.

@@ -3,7 +3,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import net.minecraft.data.DataGenerator;
@@ -19,7 +24,9 @@
  * GatherDataEvent on the synaxis and c6c buses with a DataGenerator whose pack output is the folder
  * given by {@code --output}; their providers write en_us.json, blockstates, item models and tags
  * there. What an earlier run wrote under assets/ and data/ is removed first, so the folder holds
- * exactly this run's output.
+ * exactly this run's output. With {@code --check} the providers write to a temporary folder
+ * instead, the output folder is left as it is, and the run fails when its assets/ and data/ differ
+ * from what the providers wrote.
  */
 public final class DataRun {
     private DataRun() {
@@ -27,14 +34,29 @@
 
     public static void main(String[] args) throws IOException {
         Path output = null;
-        for (int i = 0; i + 1 < args.length; i++) {
-            if (args[i].equals("--output")) {
+        boolean check = false;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("--output") && i + 1 < args.length) {
                 output = Path.of(args[i + 1]);
+            } else if (args[i].equals("--check")) {
+                check = true;
             }
         }
         if (output == null) {
-            System.err.println("Usage: example.start.DataRun --output <folder>");
+            System.err.println("Usage: example.start.DataRun --output <folder> [--check]");
             System.exit(2);
+        }
+        if (check) {
+            List<String> differences = check(output);
+            if (!differences.isEmpty()) {
+                System.err.println("Data in " + output.toAbsolutePath().normalize() + " is stale:");
+                for (String difference : differences) {
+                    System.err.println("  " + difference);
+                }
+                System.exit(1);
+            }
+            System.out.println("Data in " + output.toAbsolutePath().normalize() + " is up to date");
+            System.exit(0);
         }
         run(output);
         System.out.println("Data written to " + output.toAbsolutePath().normalize());
@@ -56,6 +78,53 @@
         }
     }
 
+    /**
+     * Runs the mods' data providers into a temporary folder and returns how assets/ and data/ under
+     * output differ from what they wrote, sorted by path; the list is empty when they match. The
+     * folder at output is not changed.
+     */
+    public static List<String> check(Path output) throws IOException {
+        Path fresh = Files.createTempDirectory("datarun");
+        try {
+            run(fresh);
+            List<String> differences = new ArrayList<>();
+            for (String root : List.of("assets", "data")) {
+                Map<String, Path> expected = files(fresh.resolve(root));
+                Map<String, Path> actual = files(output.resolve(root));
+                TreeSet<String> names = new TreeSet<>(expected.keySet());
+                names.addAll(actual.keySet());
+                for (String name : names) {
+                    Path want = expected.get(name);
+                    Path have = actual.get(name);
+                    if (have == null) {
+                        differences.add("missing: " + root + "/" + name);
+                    } else if (want == null) {
+                        differences.add("extra: " + root + "/" + name);
+                    } else if (Files.mismatch(want, have) != -1) {
+                        differences.add("changed: " + root + "/" + name);
+                    }
+                }
+            }
+            return differences;
+        } finally {
+            clear(fresh);
+        }
+    }
+
+    /** Maps each file under the folder, by its path relative to the folder with / separators. */
+    private static Map<String, Path> files(Path folder) throws IOException {
+        Map<String, Path> files = new HashMap<>();
+        if (!Files.isDirectory(folder)) {
+            return files;
+        }
+        try (Stream<Path> paths = Files.walk(folder)) {
+            for (Path path : paths.filter(Files::isRegularFile).toList()) {
+                files.put(folder.relativize(path).toString().replace('\\', '/'), path);
+            }
+        }
+        return files;
+    }
+
     /** Deletes the folder and all it holds, when it is there. */
     static void clear(Path folder) throws IOException {
         if (!Files.isDirectory(folder)) {
